The guided navigation button bar always builds its tutorial hint and its dialog panel whenever the matching view model is present. A host that embeds the bar next to its own content cannot leave either one out, except by having the view model return null, which also affects every other host bound to that model. Let whoever creates the layout choose, separately for the hint and the panel, to leave that section out. A layout created the way it is today must keep showing exactly what it shows now, and the choice must not touch any other instance.

Today the only thing that decides whether the tutorial hint is built is the test `tutorialViewModel != null`, and the dialog panel has the matching test `dialogViewModel != null`. Both values come from getters on `u_3`, the button bar view model. The layout itself has no say: it declares no constructor of its own, and the state set up in the static block, `sharedStyle` and `panelHeightFunction`, is common to all instances. Two layouts bound to the same model therefore always agree on which sections they contain.

That matters because the layout has more than one host. The guided navigation fragment creates one directly, and the guided navigation header layout creates another and binds it to step info. A header that embeds the bar has good reason to want it without a hint or a dialog panel, but the only lever is to make the getter return null. Null is a statement about data, that there is no tutorial or no dialog, and using it to express a placement decision would probably also strip the section from any other host reading the same model.

So the choice belongs to the layout instance, made when it is constructed. I add a constructor with two booleans, `omitTutorialHint` and `omitDialogPanel`, stored in final fields. Because I now declare a constructor, the implicit one disappears, so I write a public no-argument constructor that delegates with `false, false`. Existing `new GuidedNavLayout()` calls keep compiling and get the full bar. I considered a single "embedded" flag, but that would tie together two sections that have nothing to do with each other, and a host wanting only one of them gone would be stuck again.

A static setting beside `sharedStyle` would be shorter, but it would change every bar in the process, which is the very problem I want to avoid. I also phrase the flags as omissions instead of "show" flags. An unset boolean field is false, so even if the superclass constructor were to build the tree before the subclass fields are assigned, the default layout would still come out complete. A "show" flag would fail the other way, quietly losing sections from layouts that never asked for it.

Inside the method I only extend the two conditions. The comment above the hint test says that a missing view model leaves `m.e` in the slot, and an omitted section should look the same to the parent, so it takes the same path and slot 4 is never null. The dialog test gets the same treatment for slot 6. The getters are still called before the test, so the view model sees the same reads of those two properties whichever flags are passed.

Take a bar whose tutorial view model is present and whose dialog view model is null. Under the present test the hint is built and the dialog slot is empty. With the no-argument constructor the new test evaluates to `true && !false` for the hint, so it is still built, and the dialog condition is false as before. With `new GuidedNavLayout(true, false)` the hint test becomes `true && !true`, so slot 4 holds `m.e`. If both models are present and the arguments are `(false, true)`, the hint is built and only the dialog slot is emptied.

The flags can only take something away. Passing `false` does not force a section to appear when its view model is null, and the constructor comment says so, since a caller might otherwise read `false` as "always show". The comments at the top of the file and on the class also need to mention omission, because a null view model is no longer the only reason for an empty slot.

One thing still has to be checked: whether the layout framework reuses a built tree by layout class alone. If it does, a full bar and a reduced bar could be confused with each other, and the two flags would have to take part in that lookup. A test should build the bar with both view models present for all four flag combinations, and check that slots 4 and 6 hold `m.e` exactly when asked. It should also put a default instance next to a reduced one and confirm the default keeps both sections.

@@ -2,7 +2,8 @@
  * Builds the node tree for the guided navigation button bar from a ButtonBarViewModel. a() fills a
  * nine-slot property array and passes it to v.j: four fixed properties, then the tutorial hint,
  * the mute buttons, the dialog panel, the floating action button and a zero-size view. Each
- * optional slot gets m.e when its view model is null. The static alphaFunction and
+ * optional slot gets m.e when its view model is null, and the tutorial hint and dialog panel slots
+ * also get it when the layout was constructed to omit them. The static alphaFunction and
  * panelHeightFunction are shared by every instance. AlphaByStateFunction writes alpha values into
  * the public sharedStyle builder, whose interpolator, duration and delay are set once in the
  * static block.
@@ -47,6 +48,10 @@
 
 /**
  * Layout of the guided navigation button bar.
+ *
+ * <p>A host that embeds the bar next to its own content can leave out the tutorial hint, the dialog
+ * panel or both through the two-argument constructor. The choice belongs to the instance and does
+ * not affect other layouts bound to the same view model.
  */
 public class GuidedNavLayout
     extends bs<ButtonBarViewModel> {
@@ -77,6 +82,32 @@
     builder.startDelay = 100;
     sharedStyle = builder;
     panelHeightFunction = new PanelHeightFunction();
+  }
+
+  /**
+   * True when slot 4 stays empty even if there is a tutorial view model. Both flags are phrased as
+   * omissions so that false, the default, means the full button bar.
+   */
+  private final boolean omitTutorialHint;
+  /**
+   * True when slot 6 stays empty even if there is a dialog view model.
+   */
+  private final boolean omitDialogPanel;
+
+  /**
+   * Creates the full button bar, in which only the view models decide what is left out.
+   */
+  public GuidedNavLayout() {
+    this(false, false);
+  }
+
+  /**
+   * Creates a button bar without the given sections. Passing false does not force a section to
+   * appear: it is still left out when its view model is null.
+   */
+  public GuidedNavLayout(boolean omitTutorialHint, boolean omitDialogPanel) {
+    this.omitTutorialHint = omitTutorialHint;
+    this.omitDialogPanel = omitDialogPanel;
   }
 
   @Override
@@ -106,8 +137,9 @@
     }
     TutorialViewModel tutorialViewModel = u_3.getTutorialViewModel();
     m tutorialNode;
-    // Without a tutorial view model the hint slot holds m.e, so slot 4 is never left null.
-    if (tutorialViewModel != null) {
+    // Without a tutorial view model, or when the hint is omitted, the hint slot holds m.e, so slot 4
+    // is never left null.
+    if (tutorialViewModel != null && !omitTutorialHint) {
       m[] tutorialProperties = new m[3];
       if (u_3 == null) {
         Type type = b();
@@ -244,7 +276,8 @@
     }
     NavigationDialogViewModel dialogViewModel = u_3.getNavigationDialogViewModel();
     m dialogNode;
-    if (dialogViewModel != null) {
+    // An omitted panel takes the same branch as a missing dialog view model, so slot 6 holds m.e.
+    if (dialogViewModel != null && !omitDialogPanel) {
       m[] dialogProperties = new m[2];
       Boolean dialogEmpty = cm.a(dialogViewModel);
       if (u_3 == null) {
